Asking for a changed-files summary without a quick-start profile shows a warning, but nothing ever withdraws that warning. Every further attempt adds another identical one. After the user picks a profile and a summary draft opens, the old warnings still claim that there is no agent. Please keep at most one live warning of this kind per project. A repeated attempt without a profile should still give visible feedback, with the new warning replacing the earlier one. An attempt that finds a profile should clear the outdated warning. The warning's text, group and severity should stay as they are.

When `quickStartProfile` is null, the present code builds a notification in the "Air Session Activity" group, calls `.notify(project)` on it at the end of the chain and returns. The `Notification` object is never stored, so the service cannot reach it afterwards. When the profile is not null, the branch is skipped and nothing deals with a warning from an earlier attempt. The warning describes a state that the user is expected to fix, yet fixing it has no effect on the warning.

The tree controller calls `openDraft(node.scope, node.sourceLabel)`, so the user can probably repeat the action as often as they like. Suppose it runs twice while `quickStartProfile` is null. Under the present lines, two separate warnings with the same message exist, and both stay until the user or the platform dismisses them. If the user then sets a profile and runs the action a third time, the code goes past the null check and both warnings remain, although their message is no longer true.

With the new lines, the first call stores its warning in `missingProfileWarning` and shows it. The second call expires that warning and shows a fresh one, so one live warning is left. The third call finds a profile, expires the remaining warning and shows nothing in its place, so none is left. For a user who has a profile from the start, the field is null, the safe call does nothing and the call continues as it does today.

I considered leaving a live warning alone and skipping the second one. That also prevents duplicates, but the balloon may have faded while the notification itself is still unexpired. The user would then repeat the action and see no reaction at all. Replacing the warning keeps the feedback that each attempt gives today and still leaves only one entry. Reacting to the moment when the profile is set would clear the warning sooner, but it needs some change event from the picker state, and I would have to check whether one exists. Clearing at the next attempt needs only what this service already has.

The expiry belongs directly after the profile lookup and before the null check, because both outcomes need it. If a profile is missing, the old warning is about to be replaced, and if one is present, the old warning is wrong. One call in that position covers both cases. A null or blank `projectDirectory` returns before the lookup, so such a call leaves an existing warning in place. That is right, because the call has learned nothing about the profile.

The user may dismiss the warning by hand, in which case the field still refers to an expired notification. Calling `expire()` on it again is harmless, and the field is set to null immediately afterwards, so I do not need a `whenExpired` callback. At worst the service holds one small expired object until the next attempt. The field is a plain `var` without synchronization, which is safe only on one thread. `openDraft` is meant for the EDT as far as I know, so I put `@RequiresEdt(generateAssertion = false)` on both helpers and state the confinement in the field's comment.

The field belongs in this class because the service takes a `Project`, and the warning is shown for that same project. Two open projects therefore each track their own warning, and an attempt in one does not clear the warning of the other. Building the notification moves into `showMissingProfileWarning`, with the same group id, message key and `NotificationType.WARNING`. The signature that the tree controller relies on does not change.

A test can use the constructor that accepts a launcher and collect the notifications posted for the project. It should pin down that two attempts without a profile post two warnings, of which the first is expired and the second is not. A following attempt with a profile should leave no unexpired warning and still reach the launcher. One more case should check that a blank `projectDirectory` leaves a live warning untouched.

@@ -13,6 +13,7 @@
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.air.shared.threads.model.AgentChangedFilesReportScope
 import com.intellij.air.ui.AgentNewSessionLauncher
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.Service
@@ -25,6 +26,12 @@
   private val project: Project,
   private val launcher: AgentNewSessionLauncher,
 ) {
+  /**
+   * The missing-profile warning shown last, kept so that the next attempt can expire it. The user
+   * may have dismissed it already. Accessed only on the EDT.
+   */
+  private var missingProfileWarning: Notification? = null
+
   constructor(project: Project) : this(
     project = project,
     launcher = service<AgentNewSessionLauncher>(),
@@ -40,14 +47,10 @@
     // notification.
     val projectDirectory = scope.projectDirectory?.takeIf { it.isNotBlank() } ?: return
     val profile = agentSessionPickerState(project).quickStartProfile
+    // An earlier warning is either replaced below or no longer true.
+    expireMissingProfileWarning()
     if (profile == null) {
-      NotificationGroupManager.getInstance()
-        .getNotificationGroup("Air Session Activity")
-        .createNotification(
-          AgentThreadsBundle.message("toolwindow.thread.changes.summary.no.agent"),
-          NotificationType.WARNING,
-        )
-        .notify(project)
+      showMissingProfileWarning()
       return
     }
 
@@ -69,4 +72,28 @@
       ),
     )
   }
+
+  /**
+   * Shows the warning and remembers it for [expireMissingProfileWarning].
+   */
+  @RequiresEdt(generateAssertion = false)
+  private fun showMissingProfileWarning() {
+    val warning = NotificationGroupManager.getInstance()
+      .getNotificationGroup("Air Session Activity")
+      .createNotification(
+        AgentThreadsBundle.message("toolwindow.thread.changes.summary.no.agent"),
+        NotificationType.WARNING,
+      )
+    missingProfileWarning = warning
+    warning.notify(project)
+  }
+
+  /**
+   * Withdraws the remembered warning, if any. Expiring a dismissed warning again is harmless.
+   */
+  @RequiresEdt(generateAssertion = false)
+  private fun expireMissingProfileWarning() {
+    missingProfileWarning?.expire()
+    missingProfileWarning = null
+  }
 }
